The download button shows only which state a download is in. It cannot show how far the download has got, so a user who sees the pause icon has no idea whether the file is nearly done or has barely started. Callers also cannot read back the state the button is in. The button should be able to show download progress as a ring around the icon while a download is running or paused, in a different colour for each. Resetting the button to the not-downloaded state should clear that progress.

Today the view is an AppCompatImageView that keeps one int, status, and maps it to one of four mipmap icons. setStates sets the state and icon from outside. onClick moves the state through NODOWN, STARTEDDOWN and PAUSEDDOWN, swaps the icon and calls the listener. Nothing in the class knows about progress, so whatever drives the download can report only discrete states. The status field is private and there is no getter, so a list adapter that rebinds a row cannot ask the button what it currently shows. Both gaps have the same cause: the view holds too little of the download's state.

I want the view to own a progress value and a maximum, with a setter and getter for each, and to draw that progress itself. A separate ProgressBar laid over the icon would be the other obvious route, but it forces every layout using this button to change. It would also put the state/progress pairing in two views that can drift apart. Drawing the ring in onDraw keeps everything inside the class that already decides what the icon is. It needs nothing beyond Canvas, Paint and RectF from android.graphics, which is part of the platform the file already builds on. The change adds those three imports.

The ring belongs only to the states where a download exists but is not finished. It shows in STARTEDDOWN and PAUSEDDOWN, and only when progress is above zero. In NODOWN there is nothing to show. DELETEDOWN reads as a finished download with a delete action, so a ring there would be noise. WAITDOWN has no icon case and no click case, and I do not want to give it new behaviour here, so the ring stays hidden in it too. I will add that to the WAITDOWN comment so it stays accurate. The running state draws the arc in a strong blue. The paused state draws it in grey, so a paused download is told apart by the arc's colour as well as by the start icon.

The paints need a stroke width in pixels, which depends on screen density. Each of the three constructors therefore calls a small initializer before its existing setStates(NODOWN) call. The order matters because setStates now calls invalidate(), and onDraw reads the paints. The initializer is called from the constructor body, after super has returned, so getResources() is safe to use there. The ring is 2dp wide. It has a faint track circle under the coloured arc so the unfilled part is still visible.

onDraw first lets the image view draw the icon. Then it works out a square inside the padding, inset by half the stroke so the ring is not clipped at the view's edge. It centres that square in case the view is not square. If the square has no size, for example before layout or with padding larger than the view, it returns without drawing. The arc starts at -90 degrees, the top, and sweeps 360f * progress / max. The float multiply comes first so integer division cannot round small values down to zero. The ring is drawn over the icon, so a layout that wants a gap between them can add padding. That choice stays with the caller and needs no extra attribute now.

setProgress clamps its argument to the range 0 to max and invalidates only when the stored value changes. Download callbacks often fire many times with the same value, and redrawing on each one wastes work. setMax refuses values below 1 and takes 1 instead, which keeps the division in onDraw defined. It then clamps the current progress again in case the new maximum is smaller. The default maximum is 100, so callers can pass a percentage straight away. getStates returns status. Its name matches the existing setStates, so the pair reads naturally at call sites.

One existing path changes the state without the view repainting, and the ring depends on state. setStates calls setImageResource only for the four known states, and nothing else in it asks the view to redraw. A move to WAITDOWN, or any other value without a case, would therefore leave a stale ring on screen. I add invalidate() after the switch in setStates. In onClick the icon changes with each move, but I still add invalidate() after its switch so the arc colour follows the new state. The DELETEDOWN branch changes nothing visible, and the extra invalidate there is harmless.

NODOWN should mean no download at all, so setStates(NODOWN) resets progress to 0 in its case. The constructors call it, so a fresh view starts at zero anyway. A caller who resets a recycled row to NODOWN also gets a clean ring without a second call. Other states keep their progress. Moving from STARTEDDOWN to PAUSEDDOWN should not lose how far the download got, and going from DELETEDOWN back to STARTEDDOWN is something only the caller can judge. The onClick path never enters NODOWN, so clicks never clear progress. The setStates doc comment needs an extra sentence about the NODOWN reset, and the class header gets a sentence about the ring.

An example. Today, with the view in STARTEDDOWN, a caller has no way to show 40 percent, and only the pause icon appears. After the change, setProgress(40) with the default maximum of 100 stores 40 and redraws. onDraw sees STARTEDDOWN and progress above zero and draws a blue arc with a sweep of 360 * 40 / 100 = 144 degrees from the top. A click calls pauseDownload, swaps to the start icon and sets PAUSEDDOWN. The arc stays at 144 degrees but turns grey. setStates(NODOWN) then sets progress to 0, shows the download icon, and the ring disappears because progress is no longer above zero.

A second example covers the bounds. setProgress(250) with max 100 stores 100, and the arc sweeps a full 360 degrees. setMax(0) stores 1, and the current progress is clamped to 1, which is still a full circle. setProgress(-5) stores 0 and hides the ring. With setMax(1000) and setProgress(3) the sweep is about 1.08 degrees. With integer arithmetic first, 360 * 3 / 1000 would give 1 degree, and a small progress over a large max could be lost to rounding. The float multiply avoids that.

Everything callers rely on today stays as it is. The constants keep their values. The constructors still end in NODOWN with the download icon. setStates still stores any int. onClick still moves through the same states and calls the same listener methods in the same order. setOnDownIconClick and the listener interface do not change. A caller that never calls setProgress sees exactly the current pictures, because the ring needs progress above zero. The only visible difference for such a caller is the extra invalidate, which costs a redraw and nothing else.

A test should pin down the clamping in setProgress and setMax, including a max below 1. It should check that setStates(NODOWN) clears progress while setStates(PAUSEDDOWN) keeps it, and that getStates follows both setStates and clicks. On a view measured at, say, 48 by 48 pixels with no padding, a capturing Canvas should show that no arc is drawn in NODOWN, DELETEDOWN or WAITDOWN even with progress set. It should also show a 144 degree sweep for 40 of 100, drawn in the paused colour after one click from STARTEDDOWN.

@@ -2,11 +2,15 @@
  * An image button that tracks a download state and shows a matching icon. setStates sets the state
  * and icon from outside, while onClick moves NODOWN to STARTEDDOWN, then STARTEDDOWN to PAUSEDDOWN
  * and back again, swapping the icon and calling the listener at each step. Clicks reach onClick
- * only after setOnDownIconClick registers this view as its own click listener.
+ * only after setOnDownIconClick registers this view as its own click listener. While a download is
+ * started or paused and its progress is above zero, a ring around the icon shows that progress.
  */
 package com.dalvirex.jiakaojl.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +26,7 @@
     public static final int DELETEDOWN = 14;
     /**
      * setStates has no case for WAITDOWN, so it keeps the old icon, and onClick does nothing in
-     * this state.
+     * this state. No progress ring is drawn in this state.
      */
     public static final int WAITDOWN = 15;
 
@@ -32,28 +36,56 @@
     private int status = 0;
     OnDownIconClickListener listener;
 
+    private static final int COLOR_TRACK = 0x33000000;
+    private static final int COLOR_STARTED = 0xFF2196F3;
+    private static final int COLOR_PAUSED = 0xFF9E9E9E;
+
+    private int progress = 0;
+    private int max = 100;
+    private float ringWidth;
+    private Paint trackPaint;
+    private Paint progressPaint;
+    private final RectF ringBounds = new RectF();
+
     public DownLoadIcon(Context context) {
         super(context);
+        initProgressPaint();
         setStates(NODOWN);
     }
 
     public DownLoadIcon(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initProgressPaint();
         setStates(NODOWN);
     }
 
     public DownLoadIcon(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initProgressPaint();
         setStates(NODOWN);
     }
 
-    /**
-     * Stores any value; a value without a case leaves the current icon in place.
+    private void initProgressPaint() {
+        ringWidth = 2 * getResources().getDisplayMetrics().density;
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ringWidth);
+        trackPaint.setColor(COLOR_TRACK);
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(ringWidth);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Stores any value; a value without a case leaves the current icon in place. NODOWN also
+     * clears the progress.
      */
     public void setStates(int status) {
         this.status = status;
         switch (status) {
             case NODOWN:
+                this.progress = 0;
                 this.setImageResource(R.mipmap.icon_download);
                 break;
             case STARTEDDOWN:
@@ -66,6 +98,39 @@
                 this.setImageResource(R.mipmap.icon_ddelete);
                 break;
         }
+        invalidate();
+    }
+
+    public int getStates() {
+        return status;
+    }
+
+    /**
+     * Sets the download progress, clamped to the range 0 to the current max.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a complete download; values below 1 are taken as 1.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = Math.min(this.progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -100,6 +165,28 @@
                 }
                 break;
         }
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (progress <= 0 || (status != STARTEDDOWN && status != PAUSEDDOWN)) {
+            return;
+        }
+        float half = ringWidth / 2;
+        ringBounds.set(getPaddingLeft() + half, getPaddingTop() + half,
+                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        float size = Math.min(ringBounds.width(), ringBounds.height());
+        if (size <= 0) {
+            return;
+        }
+        float cx = ringBounds.centerX();
+        float cy = ringBounds.centerY();
+        ringBounds.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+        canvas.drawOval(ringBounds, trackPaint);
+        progressPaint.setColor(status == STARTEDDOWN ? COLOR_STARTED : COLOR_PAUSED);
+        canvas.drawArc(ringBounds, -90, 360f * progress / max, false, progressPaint);
     }
 
     /**
